The hall of fame screen loses its "new high score" banner and red highlight if the player leaves it and comes back during the same end-of-game visit. The first showing saves the record, so every later showing sees the score merely tie that record and treats it as ordinary. A record set during the visit should stay marked on every showing, and a new visit should start clean.

On each showing, the hall of fame show listener fills the three textboxes from the stored records, turns them all white and hides the HighScore banner. It then runs a switch on the current difficulty. Each case reveals the banner and paints the matching value red only when scoreSystem.GetScoreAsInt() is strictly greater than the stored record, and the same case saves the score as the new record. The first showing therefore consumes the condition it tests. From then on, the stored record equals the running score, the comparison fails, and nothing brings the highlight back. The final score menu already expects to be shown more than once per visit and guards against that with finalScoreBonusAdded, so re-showing is a normal path here.

The listener needs to remember, for the rest of the visit, which difficulty's record it beat. I will add an int field that holds that difficulty index, or -1 when no record has been beaten. Enter has to clear it on each visit alongside the other per-visit flags. Rewriting the three cases would touch a lot of duplicated code. Instead I read the outcome after the switch: the cases set highScoreText.Hide to false only when they save a new record, so a visible banner at that point means a record was just set, and I store the difficulty. Otherwise, if the remembered index equals the current difficulty, I reveal the banner again and paint that textbox red. The text needs no rewriting on a later showing, because the getters at the top of the listener already return the saved record, which is this visit's score.

Take a stored dash record of 5000 and a score of 6200 at difficulty 0. Today the first showing displays 6200 in red with the banner. A second showing displays 6200 in white with no banner, because 6200 > 6200 is false. With the new field, the first showing records 0. The second showing sees a hidden banner and a remembered 0 that matches the difficulty, so it shows the banner and the red 6200 again.

A score that only ties a record from an earlier visit never reveals the banner, so the field stays -1 and the tie is still shown plain, as the existing comment in the case says. A difficulty outside 0 to 2 reaches the default branch, which leaves the banner hidden and the field untouched. The field therefore only ever holds -1, 0, 1 or 2. I also require the field to be non-negative before using it as an index, so a difficulty of -1 can never match the sentinel and index textbox -1. The class comment that counts "two boolean fields" and the comment in Enter both become inaccurate and need updating.

A test should beat the stored record and show the hall of fame menu twice in one visit, checking that the banner is visible and the value is red both times. It should then enter the state again with a score that only ties the record and check that the banner stays hidden.

@@ -48,10 +48,17 @@
 
 /**
  * A State whose transitions, cinematic, camera and UI are built in OnInit and reused by Enter,
- * Iterate and the listeners; per-visit state is held in the two boolean fields that Enter resets.
+ * Iterate and the listeners; per-visit state is held in the three fields that Enter resets.
  */
 public class EndGameState extends State
 {
+	
+	/**
+	 * Difficulty index whose hall-of-fame record was beaten during this visit, or -1 when none
+	 * was. Once that record is saved the running score only ties it, so later showings of the
+	 * hall of fame menu rely on this to keep the banner and the red value; Enter clears it.
+	 */
+	private int newHighScoreDifficulty = -1;
 	
 	/**
 	 * Assigned at the end of OnInit. The listeners read this field only when they are invoked, so
@@ -342,6 +349,20 @@
 
                     default:
                     break;
+                }
+
+                // The cases above reveal the banner only when they save a new record. Later
+                // showings in this visit find just a tie with that saved record, so the record
+                // remembered here brings back the banner and the red value.
+                int difficulty = difficultySystem.GetDifficulty();
+                if(!highScoreText.Hide)
+                {
+                    newHighScoreDifficulty = difficulty;
+                }
+                else if(newHighScoreDifficulty >= 0 && newHighScoreDifficulty == difficulty)
+                {
+                    highScoreText.Hide = false;
+                    mainGroup.GetTextboxElement(difficulty).SetTextColor(Color.RED);
                 }
             }
 		};
@@ -729,10 +750,11 @@
 	@Override
 	public void Enter() 
 	{
-		// Both flags are cleared before anything else, so a main-menu request or an added bonus
-		// from the previous visit does not carry over.
+		// The per-visit fields are cleared before anything else, so a main-menu request, an added
+		// bonus or a hall-of-fame record from the previous visit does not carry over.
 		toMainMenu = false;
 		finalScoreBonusAdded = false;
+		newHighScoreDifficulty = -1;
 		VoidEngineCore.GetVoidCore().GetAudioModule().PlayMusic("Audio/Music/Extraction.ogg", false);
 		
 		CameraSystem cameraSystem = VoidEngineCore.GetVoidCore().GetCameraSystem();
